The rotation tracker declares everything needed to follow a two-finger twist: an active flag, a start angle, a start span, a current angle and the view size. Yet nothing in it ever fills those fields in, so every host has to write its own gesture bookkeeping. The tracker should accept touch events directly and keep its own state. It should start when two fingers are far enough apart, report the rotation since the gesture began, and stop when a finger lifts. Very close fingers should not start it, because their angle is too jittery.

Today the class offers three static helpers and one instance helper. getAngle takes the atan2 of the x and y differences between the first and last pointer, so it measures from the Y axis. getSpan gives the distance between those pointers. angleDelta gives the shortest signed distance between two angles. The instance fields active, startAngle, startSpan and angle are public and declared with comments, but nothing in this class assigns them after construction. widthPx and heightPx are stored and never read. The tracker is a bag of state with no logic to drive it. Any caller probably has to repeat the same switch over MotionEvent actions to use it.

I want a single entry point that takes a MotionEvent, updates the fields, and returns true only when angle actually changes, so the host knows when to redraw. On ACTION_POINTER_DOWN or ACTION_MOVE with at least two pointers, it computes the current angle. If it is not yet active, it checks the span against a threshold. Once the span is large enough, it sets active, startAngle, startSpan, and sets angle to 0f. Once active, a move sets angle to angleDelta(startAngle, current). ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear active, startAngle and startSpan. angle itself stays as it was, so the host can still read the final rotation after the gesture.

The threshold is the one place the stored dimensions become useful. Two fingers a few pixels apart produce a wildly swinging atan2, because a one-pixel wobble is a large fraction of the vector. I scale the threshold to the screen: MIN_SPAN_FRACTION is 0.05 of the smaller of widthPx and heightPx, computed once in the constructor into a public final minSpanPx. For 1080 by 1920 that is 54 pixels. I prefer this to a fixed pixel count, which would behave differently across densities, and the class already carries the size for exactly this kind of purpose.

angleDelta documents that it assumes both inputs lie in [0, 2π), while getAngle returns values in (-π, π]. The arithmetic in angleDelta only depends on b − a, so raw atan2 values happen to work. Still, I want to honour the stated contract rather than lean on that. I add a small public static normalizeAngle that wraps radians into [0, 2π) using the remainder and adds a full turn when the result is negative. It also clamps the rare float case where adding 2π to a tiny negative rounds up to exactly 2π. I also state getAngle's range in its comment so the two ranges are visible side by side.

One awkward case is a third finger landing mid-gesture. The angle is taken between index 0 and the last index, so a new pointer can change which pointer is last, and the raw angle jumps. Instead of ending the gesture, I re-anchor. On ACTION_POINTER_DOWN while active, startAngle becomes normalizeAngle(current − angle). The next move then continues from the same angle. Lifting any finger ends tracking outright. On ACTION_POINTER_UP the event still includes the lifting pointer, so rebasing there is error-prone, and ending the gesture is the predictable choice.

A worked example on a 1080 by 1920 tracker: pointers at (500, 1000) and (500, 1100) give dx 0 and dy 100. getAngle is atan2(0, 100) = 0 and the span is 100, which is at least 54, so tracking starts with startAngle 0 and angle 0, and the call returns false. Moving the second pointer to (600, 1000) gives dx 100 and dy 0, so the current angle is π/2 ≈ 1.5708. angleDelta(0, 1.5708) sees cw 1.5708 and ccw ≈ 4.712, so it returns 1.5708. angle becomes that and the call returns true. With pointers at (500, 1000) and (530, 1000) the span is 30, below 54, so nothing activates. Under the present code none of this happens, because no method touches the fields at all.

angle stays within the shortest-path range of angleDelta, so it is the rotation since the start, folded to at most half a turn either way. That matches the existing meaning of "the current rotation angle". Accumulating beyond a half turn would need another field and is not asked for. A single-pointer ACTION_MOVE returns false without touching state, and unrelated actions fall through to false.

Tests should pin down several things: no activation below minSpanPx, the quarter-turn example above giving about 1.5708 with a true return, and a repeated identical move returning false. They should also check that a pointer-down while active leaves angle unchanged on the next identical move, and that cancel clears startAngle and startSpan but keeps angle. normalizeAngle deserves cases for −π/2, which should give 3π/2, and for 2π, which should give 0.

@@ -11,6 +11,12 @@
   public final int heightPx;
 
   public final FutureChain2 host;
+
+  // Fraction of the smaller screen dimension the fingers must be apart before tracking starts.
+  private static final float MIN_SPAN_FRACTION = 0.05f;
+
+  // Minimum span in pixels before an angle is considered stable enough to track.
+  public final float minSpanPx;
 
   // Whether or not we are actively tracking an angle.
   public boolean active = false;
@@ -28,6 +34,53 @@
     this.host = host;
     this.widthPx = widthPx;
     this.heightPx = heightPx;
+    this.minSpanPx = Math.min(widthPx, heightPx) * MIN_SPAN_FRACTION;
+  }
+
+  // Feeds a touch event into the tracker. Returns true when the rotation angle changed.
+  public final boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_MOVE: {
+        if (event.getPointerCount() < 2) {
+          return false;
+        }
+        float current = normalizeAngle(getAngle(event));
+        if (!active) {
+          float span = getSpan(event);
+          // Fingers very close together give an unstable angle, so wait until they spread out.
+          if (span < minSpanPx) {
+            return false;
+          }
+          active = true;
+          startAngle = current;
+          startSpan = span;
+          angle = 0f;
+          return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+          // A new pointer can become the last pointer; re-anchor so the angle does not jump.
+          startAngle = normalizeAngle(current - angle);
+          return false;
+        }
+        float next = angleDelta(startAngle, current);
+        if (next == angle) {
+          return false;
+        }
+        angle = next;
+        return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Lifting any finger ends the gesture; the last angle is kept for the host to read.
+        active = false;
+        startAngle = null;
+        startSpan = null;
+        return false;
+      default:
+        return false;
+    }
   }
 
   // Obtains the angle of the line from the first pointer of the event to its last pointer.
@@ -39,7 +92,8 @@
     float[] finalRaw = getRawPointer(event, finalPointer);
     float[] firstRaw = getRawPointer(event, 0);
 
-    // Passing the X difference first measures the angle from the Y axis.
+    // Passing the X difference first measures the angle from the Y axis. The result lies in
+    // (-π, π]; use normalizeAngle to bring it into the range angleDelta expects.
     return (float) Math.atan2(finalRaw[0] - firstRaw[0], finalRaw[1] - firstRaw[1]);
   }
 
@@ -57,6 +111,16 @@
   private static final float[] getRawPointer(MotionEvent event, int index) {
     // Create an array with the x/y coordinates.
     return new float[] {event.getRawX(index), event.getRawY(index)};
+  }
+
+  // Wraps an angle in radians into [0, 2π), the range angleDelta expects.
+  public static final float normalizeAngle(float radians) {
+    float fullTurn = 2f * (float) Math.PI;
+    float wrapped = radians % fullTurn;
+    if (wrapped < 0f) {
+      wrapped += fullTurn;
+    }
+    return wrapped >= fullTurn ? 0f : wrapped;
   }
 
   // Computes the difference between two clocked angles and returns the *shortest* signed distance
